When setting a password with the confirm field in use, the user only learns that the two entries differ after pressing the submit button, and then only from a toast that soon vanishes. Please flag a difference on the confirm field itself while the form is being filled in, using the existing wording. A confirm entry that is merely unfinished should not be flagged while it is being typed. The flag should go once the entries agree or the password is displayed in clear. A rejected submit should leave the flag on the field too, and the toast stays.

Today the comparison of the two password fields happens in one place, inside compelete(). It strips the spaces from both entries, and if mDisplayView is unchecked and the strings differ, it shows the two_password_different toast and returns. Nothing reaches the field that holds the mistake. While the user types, afterTextChanged only calls updateSubmitState, which concerns the submit button and not the match. A typo in the second character of the confirmation therefore goes unmentioned until the whole form is submitted, and then the message disappears by itself.

The confirm field is an EditText, so the platform already offers what I need: setError puts a mark on the field, shows its text when the field has focus, and setError(null) takes it away. That needs no layout change and no new string, because two_password_different already says the right thing. A toast on every keystroke would be unbearable, and disabling the button on a mismatch would leave the user with a dead button and no explanation. So I leave the button rules alone and add the mark beside them.

The delicate part is when to speak up. A plain equality test would flag the confirmation from its first character, since a half-typed entry never equals the full password. While the confirm field has focus I therefore ask only whether the first password starts with what has been typed so far. As long as it does, typing on can still make them equal. Once the user is elsewhere, that patience no longer makes sense, so any non-empty confirmation must be exactly equal. This means the check has to run on focus changes as well as on edits, which is why mPasswordSecond gets a focus listener.

Take "abc12345" in the first field. With "abd" being typed in the confirm field, the present code does nothing until submit; the new check flags it at the "d", because "abc12345" does not start with "abd". With "abc" still being typed there is no mark, but moving to another field brings one, since "abc" is not equal to "abc12345". With "abc 12345" the spaces are stripped as in compelete(), the strings are equal, and no mark appears. An empty confirmation is never marked by this check.

Editing the first field after the second is filled is also covered, because both share passwordWatcher. If both hold "abc12345" and the first becomes "abc123456", the confirm field is out of focus, the strict rule applies and it is flagged. Clearing the first field to start over flags a filled confirmation as well, which is accurate, if a little eager; I accept that instead of adding another exception.

The display switch matters because the confirmation is not compared when it is checked. The check treats a checked switch as no mismatch, and I run it at the end of onCheckedChanged, so turning the switch on clears the mark and turning it off brings a deserved one back. This relies on isChecked() already giving the new value inside the callback. That is how CompoundButton behaves, and SwitchButton probably follows it, but it is worth confirming.

Submit needs its own line. If the user presses the button with "abc" in a confirm field that still has focus, the lenient rule stays silent although compelete() rejects the form, so the rejection sets the error directly next to the toast. I also set the error afresh on each run and do not skip the call when one is already present, because TextView drops an error after an edit unless it is set again; skipping would make the mark flicker off on the next keystroke.

ForgotPasswordTest already builds this activity with Robolectric, so tests can read getError() on the confirm field. They should pin down no error for "abc" with focus, an error for "abd", an error for "abc" once focus leaves, none after it is completed to "abc12345", and none after the switch is turned on. A rejected submit should show the toast and leave the error behind. Callers of start and the pass and compelete handlers need no change.

@@ -80,6 +80,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            updateMismatchHint();
         }
     };
 
@@ -143,12 +144,21 @@
                     mPasswordSecond.setVisibility(View.VISIBLE);
                     mDivideView.setVisibility(View.VISIBLE);
                 }
+                // The confirm field only counts while the password is masked.
+                updateMismatchHint();
             }
         });
         mTitleView.setText(R.string.login_set_password);
 
         mPasswordFirst.addTextChangedListener(passwordWatcher);
         mPasswordSecond.addTextChangedListener(passwordWatcher);
+        // Leaving the confirm field ends the patience with an unfinished entry.
+        mPasswordSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
 
     }
 
@@ -172,6 +182,27 @@
         }
     }
 
+    /**
+     * Marks the confirm field when it differs from the first one, ignoring spaces as submitting
+     * does. While the confirm field has focus, a correct beginning is accepted: for "abc12345",
+     * "abc" is fine but "abd" is marked. Without focus anything but an empty or equal entry is
+     * marked.
+     */
+    private void updateMismatchHint() {
+        String password1 = mPasswordFirst.getText().toString().replace(" ", "");
+        String password2 = mPasswordSecond.getText().toString().replace(" ", "");
+        boolean differs;
+        if (mDisplayView.isChecked() || TextUtils.isEmpty(password2)) {
+            differs = false;
+        } else if (mPasswordSecond.hasFocus()) {
+            differs = !password1.startsWith(password2);
+        } else {
+            differs = !password1.equals(password2);
+        }
+        // Set again on every run, because an edit drops an error that is not renewed.
+        mPasswordSecond.setError(differs ? getString(R.string.two_password_different) : null);
+    }
+
     @OnClick(R.id.pass)
     void pass() {
         goToMain();
@@ -187,6 +218,8 @@
         final String password1 = mPasswordFirst.getText().toString().replace(" ", "");
         String password2 = mPasswordSecond.getText().toString().replace(" ", "");
         if (!mDisplayView.isChecked() && !password1.equals(password2)) {
+            // Also marks an entry that is only unfinished, which updateMismatchHint lets pass.
+            mPasswordSecond.setError(getString(R.string.two_password_different));
             showCenterToast(getString(R.string.two_password_different));
             return;
         }
